A task whose run throws an exception is treated the same as one that succeeded: the error is logged and the task waits a whole cycle before it runs again. With a ten-minute cycle, one brief network failure costs ten minutes, and a failed start-up run of an immediate task is lost the same way. A failed run should be tried again on the next tick, for start-up runs as well as periodic ones. The number of consecutive retries must be small and fixed, after which the task returns to its normal cycle. Tasks that succeed must keep their present timing.

The tick handler decides whether a task is due by comparing its `cycle()` with `mExecutionTime[i] + MONITOR_CYCLE`. When the task is due, it calls `onMonitor()` inside a try block, logs any exception, and sets the counter to zero either way. The existing comment says so outright: the counter restarts whether or not the task threw. So the schedule keeps no memory of failure, and a run that achieves nothing uses up the same full cycle as one that worked.

The start-up path has the same gap. Immediate tasks run once after initialization, and an exception there is only logged. The counters start at zero, so the next attempt comes when the cycle has elapsed. That is the least helpful moment to give up, since start-up is when a connection is probably still coming up. I want both paths to treat failure alike, which is a good reason to have one helper, `runTask`, that runs a task, records the outcome and restarts the counter. The two try blocks are nearly identical already, with the same log texts, and the helper keeps those texts as they are.

For the state I add an `mRetryCount` array, indexed like `mExecutionTime` and allocated next to it. A value above zero means the last run failed and a retry is pending. The due check then becomes the old comparison or a pending retry. The simplest alternative is not to reset the counter on failure, but then a permanently broken task would run on every tick for good. Another is to set the counter to the cycle minus one tick after a failure. That ties the counter to something other than elapsed time, makes its own comment untrue, and still needs a separate count to stop. A separate count leaves `mExecutionTime` meaning exactly what it means now.

The retry waits for the next ordinary tick; I post no extra message for it. A tick is 60 seconds, which gives a transient fault some time to clear and leaves the message loop untouched. I set the limit at three retries in a row. When the retries run out, the count goes back to zero, which both clears the pending mark and gives the next regular run a fresh allowance.

Take a task with a 600000 ms cycle that is not immediate. It first becomes due on tick 10, because 600000 <= 540000 + 60000. Suppose that run throws. Under the present lines the counter goes to zero and the next attempt is on tick 20. Under the new lines the count becomes 1, so the task runs again on tick 11. If that succeeds, the count returns to zero and the next regular run is on tick 21, a full cycle after the success.

If the same task keeps throwing, it runs on ticks 10, 11, 12 and 13, the count going 1, 2, 3 and then 0. After that it waits until tick 23. An immediate task that fails at start-up is tried again on the first tick, where today it would wait for tick 10. A task whose cycle is 60000 ms or less is already due on every tick, so nothing changes for it. A task that never throws keeps a count of zero, and its check reduces to the present comparison.

Only an exception that reaches the monitor counts as a failure. A task that catches its own errors, or hands its work to another thread and returns, still looks successful here. Whether `LogUploadTask` lets upload failures propagate still has to be checked; if it swallows them, it gains nothing until it reports them by throwing.

A test should use a fake task that throws a chosen number of times and record the ticks on which it runs. It should pin down the single failure followed by success, the permanent failure with its four consecutive attempts and then a full cycle of quiet, and the immediate failure retried on the first tick. It should also confirm that a second task which succeeds keeps its own schedule while its neighbour is retrying, since the counts are held per task.

@@ -46,6 +46,17 @@
      */
     private int[] mExecutionTime;
 
+    /**
+     * How many times in a row a failed task is retried before it waits out its full cycle again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries used since each task last succeeded, indexed in step with mMonitorTasks. Above zero
+     * means that the last run failed and a retry is pending for the next tick.
+     */
+    private int[] mRetryCount;
+
     public XLogUploadTaskMonitor(Context context) {
         mContext = context;
         mHandlerThread = new HandlerThread("XLogUploadTaskMonitor");
@@ -92,6 +103,7 @@
         }
         //Init mExecutionsTime
         mExecutionTime = new int[mMonitorTasks.size()];
+        mRetryCount = new int[mMonitorTasks.size()];
         for(int i=0; i<mExecutionTime.length; i++) {
             mExecutionTime[i] = 0;
         }
@@ -109,17 +121,28 @@
             // Immediate tasks run once here, right after all tasks are initialized; their counters
             // still start at zero.
             if(mMonitorTasks.get(i).immediate()) {
-                WLog.d(TAG, "onMonitor " + mMonitorTasks.get(i).getClass().getCanonicalName());
-                try {
-                    mMonitorTasks.get(i).onMonitor();
-                } catch (Exception e) {
-                    WLog.e(TAG, "onMonitor e: " + e.getMessage());
-                }
-
+                runTask(i);
             }
         }
     }
 
+    /**
+     * Runs one task and restarts its counter. A run that throws leaves a retry pending for the next
+     * tick, up to MAX_RETRIES in a row.
+     */
+    private void runTask(int index) {
+        Task task = mMonitorTasks.get(index);
+        WLog.d(TAG, "onMonitor " + task.getClass().getCanonicalName());
+        try {
+            task.onMonitor();
+            mRetryCount[index] = 0;
+        } catch (Exception e) {
+            WLog.e(TAG, "onMonitor e: " + e.getMessage());
+            // Zero means no retry is pending, so running out of retries also clears the count.
+            mRetryCount[index] = mRetryCount[index] < MAX_RETRIES ? mRetryCount[index] + 1 : 0;
+        }
+        mExecutionTime[index] = 0;
+    }
 
     private void onMonitor() {
         // With no tasks this returns before rescheduling, so the tick loop stops.
@@ -130,16 +153,9 @@
             Task task = mMonitorTasks.get(i);
             // The current tick is counted in the check: with a 600000 ms cycle and 60000 ms ticks, a
             // task first runs on tick 10, at 600 s, then every 10 ticks.
-            if(task.cycle() <= mExecutionTime[i] + MONITOR_CYCLE) {
-                WLog.d(TAG, "onMonitor " + task.getClass().getCanonicalName());
-                try {
-                    task.onMonitor();
-                } catch (Exception e) {
-                    WLog.e(TAG, "onMonitor e: " + e.getMessage());
-                }
-
-                // The counter restarts after a run whether or not the task threw.
-                mExecutionTime[i] = 0;
+            // A pending retry makes the task due regardless of its cycle.
+            if(task.cycle() <= mExecutionTime[i] + MONITOR_CYCLE || mRetryCount[i] > 0) {
+                runTask(i);
             } else {
                 mExecutionTime[i] +=  MONITOR_CYCLE;
             }
